Scrolling the services screen does more work than it should. DravaFen recomposes each time the scroll direction changes and each time a page of services or a paging load state arrives, although the values it works out from them are nearly always the same as before. Each of those passes also builds a new PreferencesStore.

Scrolling and paging should no longer recompose the whole screen. What the user sees must stay as it is: the buttons still fade over 250 ms when the direction changes, and the empty state still appears only after a refresh finishes with no items.

The hot path here is scrolling, because a scroll drives both the button fade and the loading of further pages. I want to know which snapshot states the body of DravaFen reads directly, since each such read makes the whole function run again when the state changes. Three reads matter: showButtons.value, services.itemCount and services.loadState.

The first read sits in the targetValue argument of animateFloatAsState, where showButtons.value selects 1f or 0f. That argument is evaluated during composition, so every flip of showButtons invalidates DravaFen. The animated value itself is handed on as a State and is not read there, which is already right. The waste is one full pass of the screen per change of direction, only to give the animation a new target.

The second and third reads are in isServiceListEmpty and showEmptyState. The body evaluates services.itemCount == 0 and services.loadState.refresh is LoadState.NotLoading as plain expressions. It therefore subscribes to the whole item count and the whole combined load state, when all it needs is two booleans. Suppose the list grows from 20 to 40 to 60 items. Under the present lines both steps invalidate DravaFen, and isServiceListEmpty comes out false each time. A load-state change for an appended page does the same, even when refresh has not moved.

Each of those passes also runs PreferencesStore(context) again, because the store is not remembered. The allocation is small, but the store is also an argument of Service. A different instance on every pass probably stops Compose from skipping Service, so a pass that changed nothing can still reach the content. Wrapping the construction in remember with context as the key gives one store per context, and a changed context still gets its own.

For the two booleans I use derivedStateOf inside remember(services). The derived state still observes itemCount and loadState, but it notifies its readers only when the boolean differs. With 20, 40 and 60 items the result stays false, so nobody is notified. When the first page arrives and the count goes from 0 to 20, the result goes from true to false, and that change does reach the reader.

The services key matters. The flow behind services is chosen by currentProfileId, so a different profile can yield a different paging object. Without the key, the derived states would go on watching the old object and could report the wrong emptiness. Both states use the same key, so showEmptyState can safely read isServiceListEmpty inside its own calculation.

I also care about where the booleans are read. Because they are delegated properties, the read happens where the name is used, and that is inside Scaffold's content lambda. When one of them does change, the content recomposes and the body of DravaFen does not. The expressions themselves keep their meaning, so a first load that is still in progress with no items does not show the empty state.

For the fade, moving animateFloatAsState into a small composable that returns the State looks tempting, but it would not help. A composable that returns a value has no restart scope of its own, so its read of showButtons would still invalidate the caller. Driving an Animatable from the effect removes the composition read altogether. The scroll position is already collected in a LaunchedEffect, and a LaunchedEffect also supplies the frame clock that animateTo needs.

So the effect calls a private suspend function, fadeButtonsOnScroll, which turns each first visible index into an answer about visibility and animates when that answer changes. The index comparison stays index <= lastVisibleIndex. The last index becomes a local variable in the coroutine, since only the collector uses it and it has no need to be snapshot state. It still starts at 0, so a list restored at index 5 begins by fading the buttons out, exactly as showButtons.value = 5 <= 0 does today.

Take a scroll through indices 0, 1, 2, 3, 2, 1. The present collector stores true, false, false, false, true, true in showButtons, so the value flips twice and DravaFen recomposes twice. The new function computes the same six answers, and distinctUntilChanged reduces them to true, false, true. The result is one fade out and one fade in, with no recomposition of DravaFen for either.

distinctUntilChanged is essential and not just tidy. collectLatest cancels the running block whenever a new value arrives, so without it the fade out would restart at indices 2 and 3. A 250 ms tween restarted on every item would stretch for as long as the user keeps scrolling. With repeated answers dropped, only a real reversal cancels a fade, and animateTo then continues from the current alpha, so there is no jump.

The first answer needs care too. At the top of the list it is true while the alpha is already 1f, and animateTo would still run a 250 ms tween from 1f to 1f and ask for frames throughout. Comparing the target with alpha.targetValue avoids that. I keep the tween(250) specification and the ButtonsAlpha label, and I expose the value through asState(), so Service should still receive a State<Float>. One tiny difference is that a fade can now start without waiting for a composition pass, which nobody should notice.

There is one consequence to check. Fewer passes also means that anything else the body reads on each pass is read less often, and currentProfileId probably comes from the same store. I do not think any screen should depend on a page load to notice a switched profile, but it is worth confirming that a switch brings its own recomposition. I leave the cached paging flow alone, because its lookup is cheap and remembering it could hide an entry that other code replaces.

A test should count compositions of DravaFen while the list scrolls down several items, turns back and loads a second page, and expect that count not to grow. With a paused clock, it should also check that the alpha reaches 0f 250 ms after the first downward step even if more items pass in the meantime, and that it returns to 1f after a reversal. A third case should hold the refresh in its loading state with no items, expect no empty state, then finish it empty and expect the empty state to appear.

@@ -10,8 +10,11 @@
 @file:JvmName("DravaFenScreenKt")
 package app.dravafen
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -19,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +41,9 @@
 import app.flow2.pagedServices
 import shop.odit.odit.features.business.navigation.BusinessRoutes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -47,7 +53,9 @@
     viewModel: DravaFenViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val preferenceManager = PreferencesStore(context)
+    // One store per context. It is an argument of Service, so a new instance on every pass would
+    // make Service's input look changed even when nothing it shows has changed.
+    val preferenceManager = remember(context) { PreferencesStore(context) }
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
@@ -67,17 +75,29 @@
         // profile id keeps the pages already loaded instead of starting a fresh load.
         viewModel.serviceRepo.pagedServices(currentProfileId).cachedIn(viewModel.viewModelScope)
     } as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-    val isServiceListEmpty = services.itemCount == 0
+    // itemCount and loadState change with every page that loads while the list scrolls, but the two
+    // answers below rarely do. derivedStateOf passes on only a changed answer, and both are read
+    // inside Scaffold's content lambda, so arriving pages do not recompose DravaFen itself.
+    // The services key makes both follow the paging items of the current profile.
+    val isServiceListEmpty by remember(services) {
+        derivedStateOf { services.itemCount == 0 }
+    }
     // The empty state appears only after a refresh has finished with no items, so the list being
     // empty during the first load does not show it.
-    val showEmptyState = services.loadState.refresh is LoadState.NotLoading && isServiceListEmpty
+    val showEmptyState by remember(services) {
+        derivedStateOf {
+            services.loadState.refresh is LoadState.NotLoading && isServiceListEmpty
+        }
+    }
 
     val loading = viewModel.isLoading.collectAsStateWithLifecycle()
     val galnoLiaDismissed = viewModel.galnoLiaDismissed.collectAsStateWithLifecycle()
 
     val showDialog = remember { mutableStateOf(false) }
-    val lastVisibleIndex = remember { mutableIntStateOf(0) }
-    val showButtons = remember { mutableStateOf(true) }
+    // The buttons start fully visible; the scroll effect below animates this value.
+    val buttonsAlphaAnimation = remember {
+        Animatable(1f, Float.VectorConverter, label = "ButtonsAlpha")
+    }
 
     // A null key runs this once, when the screen enters composition: if the contact sheet is
     // already open at that moment, any snackbar currently showing is dismissed.
@@ -89,19 +109,12 @@
 
     // Hides the buttons while scrolling down and shows them again when scrolling up.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            showButtons.value = index <= lastVisibleIndex.intValue
-            lastVisibleIndex.intValue = index
-        }
-    }
-
-    // Fades the buttons between fully visible and invisible over 250 ms whenever showButtons
-    // flips; the State itself is passed on so readers get the animated value.
-    val buttonsAlpha = animateFloatAsState(
-        targetValue = if (showButtons.value) 1f else 0f,
-        animationSpec = tween(250),
-        label = "ButtonsAlpha"
-    )
+        fadeButtonsOnScroll(listState, buttonsAlphaAnimation)
+    }
+
+    // The State itself is passed on and its value is not read here, so readers get the animated
+    // value and DravaFen does not recompose when the buttons fade.
+    val buttonsAlpha = buttonsAlphaAnimation.asState()
 
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
@@ -126,6 +139,38 @@
     }
 }
 
+/**
+ * Fades the buttons between fully visible and invisible over 250 ms: out when the first visible
+ * item moves down the list, back in when it moves up. Runs until the calling effect is cancelled.
+ *
+ * All of this happens in the effect's coroutine and nothing is read during composition, so a change
+ * of scroll direction does not recompose the screen.
+ */
+private suspend fun fadeButtonsOnScroll(
+    listState: LazyListState,
+    alpha: Animatable<Float, AnimationVector1D>,
+) {
+    // Starts at 0, so a list restored further down begins by hiding the buttons.
+    var lastVisibleIndex = 0
+    snapshotFlow { listState.firstVisibleItemIndex }
+        .map { index ->
+            val visible = index <= lastVisibleIndex
+            lastVisibleIndex = index
+            visible
+        }
+        // Scrolling on in one direction repeats the same answer. Without this, collectLatest would
+        // restart the fade at every item.
+        .distinctUntilChanged()
+        .collectLatest { visible ->
+            val target = if (visible) 1f else 0f
+            // At the top of the list the first answer matches the initial alpha, so there is
+            // nothing to animate.
+            if (target != alpha.targetValue) {
+                alpha.animateTo(target, animationSpec = tween(250))
+            }
+        }
+}
+
 internal fun onServiceSelected(
     preferenceManager: PreferencesStore,
     viewModel: DravaFenViewModel,
